The calendar reminder test covers a single save-and-delete pair, and it never checks that the delete targets the right event. If two reminders exist, nothing shows that deleting one leaves the other in place. Nothing checks what a delete does with a calendarId that names no event. The fake calendar also differs from the system provider: deleting an event leaves its reminder rows behind, so the reminder table is never checked after a delete. The test should cover these cases, and the fake calendar should behave like the real one on deletes.

Today the test registers an in-memory provider, CalendarStore, under CalendarContract's authority. It opens the page with both calendar permissions granted and sends saveCalendarRemind. It then waits for the permission scene, agrees to it, and checks the stored event's title and end time and the reminder's MINUTES. Next it pulls calendarId out of the reply, calls deleteCalendarRemind and asserts that the events table is empty. That is a single event from beginning to end, so a delete that emptied the whole events table, or removed whatever row came first, would pass just as well as a correct one.

The store adds a second gap. Its delete removes only the rows that match in the table named by the URI's first segment. The system calendar provider removes an event's reminders along with the event. Under the present store, saving one reminder leaves events holding a row with _id 1 and reminders holding a row whose MINUTES is 10. After the delete, events is empty, but the reminder row is still there and points at an event that no longer exists. The test never looks at reminders after the delete, so nothing notices. If I add a check that reminders are gone, it could only pass if the app deleted them itself. The real provider does not require that of the app.

So I make the fake faithful first. After delete has removed the matched rows, if the URI's first segment is "events", I walk those rows and drop every reminder whose EVENT_ID, read with getAsLong, equals the deleted row's _id. I use tables.getOrDefault for the reminders list so that a delete before any reminder exists does not create the table. That keeps the computeIfAbsent behaviour limited to the table the URI names. The returned count stays the number of matched event rows, which is what the comment above it already says. If the app deletes the reminders itself before the event, the cascade finds nothing and does no harm. getAsLong returns null for a reminder with no EVENT_ID, and Long.equals(null) is false, so such a row survives.

I also considered making update do real work, since it currently changes nothing. No case here needs it, though, and an update that claims to succeed could hide a path the app does not actually take. I leave it alone.

Second, the setup moves into a @Before method. Each new case needs the tables cleared and the provider registered, and repeating those two calls in every test is how one of them eventually gets forgotten. Clearing has to happen before each registration because the map is static. The file header already explains this, and I reword that sentence to say "before each registration". I add the Before import next to Test.

Third, I extract the pieces every case repeats into small static helpers. One opens the page with both permissions granted. One builds the save arguments from a title and a start time. One does the first save: it sends, settles for up to 10 s until a started activity appears, agrees to the scene and awaits the reply. One sends the delete with the same authScene and authSceneName as today. One pulls calendarId out of a reply with the existing regex. The first test keeps its exact JSON and flow; it now goes through these helpers. The 10 s wait, the p5remind scene and the remindTime of 10 all stay as they are.

The first test also gets stronger. Besides the MINUTES check, I assert that the reminder's EVENT_ID equals the event's _id. That pins down that the reminder really hangs off the event the app created rather than some other id. After the delete, I assert that the reminders table is empty as well as events. With the cascade in place, that holds exactly when the reminder pointed at the deleted event. No existing assertion is loosened or removed.

The second case saves two reminders, "p5 sale" and then "p5 restock" an hour later. The first save goes through the permission scene as before. The second is a plain web.call with no screen answered, on the same footing the existing test already relies on for the delete once the scene has been agreed to. If the app did show a screen again, the call would not settle, and the test would fail visibly rather than pass by accident.

Under the store's id rule, the events are _id 1 and _id 2, since ids come from the table size at insert time. The two replies must carry different calendarIds, which I check with assertNotEquals; that needs a new static import. Deleting the first calendarId must leave exactly one event, titled "p5 restock". It must also leave exactly one reminder, whose EVENT_ID equals that remaining event's _id. A delete that wiped the whole table would fail on the size. One that removed the wrong event would fail on the title. A cascade that matched carelessly would fail on the reminder's EVENT_ID.

There is an edge case in the store that these cases must not trip over. Ids are computed as size plus one. After deleting event 1, a new insert would get id 2 again and collide with the surviving row. The new cases insert nothing after a delete, so the collision cannot arise here. I note it mentally rather than rework the id scheme, because changing how ids are assigned would shift what the existing test sees.

The third case saves one reminder and then asks to delete calendarId "99". No event has that id. Whether the app deletes through "events/99" or through a "_id=?" selection with "99", the store's select matches nothing. The event and its reminder must both still be there, so I assert one row in each table. I deliberately do not assert on the reply's code. The app probably reports a failure, but the test has no basis for a specific code, and the tables are what matter to a user whose calendar should not lose an unrelated entry.

For concrete values under the new lines: with start at now plus 86 400 000 ms, the first test still expects DTEND at start plus 300 000 and MINUTES 10. After the delete, both events and reminders are empty, where previously reminders would still have held one row. In the two-reminder case, events go from two rows (ids 1 and 2) to one row (id 2). Reminders go from two rows to the one whose EVENT_ID is 2.

Finally, the comments need updating. The class javadoc says the page deletes its reminder, and I extend it to say only that one goes. The file header gains a sentence about the reminder cascade and the two new cases. The comment on delete still describes equality-based removal and the returned count, both of which still hold, and a new comment beside the cascade explains why it exists. Nothing outside the test changes, and the provider's package-private static tables map keeps its name and shape.

@@ -3,8 +3,9 @@
  * CalendarContract's authority, and drives a web page through saveCalendarRemind and
  * deleteCalendarRemind. The save waits on a permission scene that the test agrees to, and then the
  * written rows are read straight from the static tables map. The calendarId the page returns is
- * sent back to delete the event. The map is cleared before registration because it is static and
- * outlives each test.
+ * sent back to delete the event, and deleting an event drops the reminders that point at it, as the
+ * system provider does. Further cases delete one of two events and an id that names none. The map
+ * is cleared before each registration because it is static and outlives each test.
  */
 package com.ralsavex.module.webview.common.ability.app.calendar;
 
@@ -22,6 +23,7 @@
 import com.ralsavex.zztong.TestSession;
 import com.ralsavex.zztong.webview.wrapper.view.BaseWebContainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page adds a reminder to the system calendar (CalendarContract) after the calendar permission, then deletes it. */
+/** A page adds a reminder to the system calendar (CalendarContract) after the calendar permission, then deletes it and only it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRemindAbilityTest {
 
@@ -95,6 +98,15 @@
             // Rows are removed by ContentValues equality, and the count of matched rows is
             // returned.
             table(uri).removeAll(rows);
+            // As the system provider does, deleting an event also drops the reminders whose
+            // EVENT_ID names it; the count still covers only the matched rows.
+            if ("events".equals(uri.getPathSegments().get(0))) {
+                for (ContentValues row : rows) {
+                    Long id = row.getAsLong("_id");
+                    tables.getOrDefault("reminders", new ArrayList<>())
+                            .removeIf(r -> id.equals(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+                }
+            }
             return rows.size();
         }
 
@@ -104,24 +116,53 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pageAddsAReminderToTheSystemCalendarAndDeletesIt() throws Exception {
+    @Before
+    public void registerCalendar() {
         CalendarStore.tables.clear();
         // Registers the provider under the calendar authority so that the app's resolver calls
         // reach it.
         Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Opens the page with both calendar permissions granted. */
+    private static BaseWebContainerActivity openPage(WebPageHarness web) throws Exception {
+        shadowOf(web.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return web.open(WebPageHarness.PAGE);
+    }
+
+    private static String remindArgs(String title, long start) {
+        return "{\"title\":\"" + title + "\",\"startTime\":" + start
+                + ",\"remindTime\":10,\"authScene\":\"p5remind\",\"authSceneName\":\"活动提醒\"}";
+    }
+
+    /** The first save of a page waits on the permission scene, which is then agreed to. */
+    private static String saveFirstRemind(WebPageHarness web, BaseWebContainerActivity page, String title, long start) throws Exception {
+        String add = web.send(page, "saveCalendarRemind", remindArgs(title, start));
+        // Waits up to 10 s for the permission scene screen, which the harness then agrees to.
+        TestSession.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000);
+        WebPageHarness.agreeToPermissionScene(page);
+        return web.await(page, add);
+    }
+
+    private static String deleteRemind(WebPageHarness web, BaseWebContainerActivity page, String calendarId) throws Exception {
+        // No permission screen is answered for the delete.
+        return web.call(page, "deleteCalendarRemind", "{\"calendarId\":\"" + calendarId
+                + "\",\"authScene\":\"p5remind\",\"authSceneName\":\"活动提醒\"}");
+    }
+
+    /** Pulls the calendarId string value out of a reply. */
+    private static String calendarIdOf(String reply) {
+        return reply.replaceAll(".*\"calendarId\":\"([^\"]+)\".*", "$1");
+    }
+
+    @Test
+    public void pageAddsAReminderToTheSystemCalendarAndDeletesIt() throws Exception {
         try (WebPageHarness web = new WebPageHarness()) {
-            shadowOf(web.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            BaseWebContainerActivity page = web.open(WebPageHarness.PAGE);
+            BaseWebContainerActivity page = openPage(web);
             // The start lies one day ahead of now.
             long start = System.currentTimeMillis() + 24 * 3600_000L;
 
-            String add = web.send(page, "saveCalendarRemind", "{\"title\":\"p5 sale\",\"startTime\":" + start
-                    + ",\"remindTime\":10,\"authScene\":\"p5remind\",\"authSceneName\":\"活动提醒\"}");
-            // Waits up to 10 s for the permission scene screen, which the harness then agrees to.
-            TestSession.settle(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000);
-            WebPageHarness.agreeToPermissionScene(page);
-            String added = web.await(page, add);
+            String added = saveFirstRemind(web, page, "p5 sale", start);
 
             assertTrue(added, added.contains("\"code\":\"0\"") && added.contains("calendarId"));
             ContentValues event = CalendarStore.tables.get("events").get(0);
@@ -130,15 +171,55 @@
             assertEquals(start + 5 * 60_000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
             // remindTime 10 becomes the reminder's MINUTES value.
             assertEquals(10, (int) CalendarStore.tables.get("reminders").get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
-
-            // Pulls the calendarId string value out of the reply.
-            String calendarId = added.replaceAll(".*\"calendarId\":\"([^\"]+)\".*", "$1");
-            // No permission screen is answered for the delete.
-            String deleted = web.call(page, "deleteCalendarRemind", "{\"calendarId\":\"" + calendarId
-                    + "\",\"authScene\":\"p5remind\",\"authSceneName\":\"活动提醒\"}");
+            // The reminder hangs off the event that was written.
+            assertEquals(event.getAsLong("_id"), CalendarStore.tables.get("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+
+            String deleted = deleteRemind(web, page, calendarIdOf(added));
 
             assertTrue(deleted, deleted.contains("\"code\":\"0\""));
             assertTrue(CalendarStore.tables.get("events").isEmpty());
+            assertTrue(CalendarStore.tables.get("reminders").isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherInPlace() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            BaseWebContainerActivity page = openPage(web);
+            long start = System.currentTimeMillis() + 24 * 3600_000L;
+
+            String first = saveFirstRemind(web, page, "p5 sale", start);
+            // Once the scene is agreed to, a second save is answered without a screen, like the delete.
+            String second = web.call(page, "saveCalendarRemind", remindArgs("p5 restock", start + 3600_000L));
+            assertTrue(second, second.contains("\"code\":\"0\""));
+            assertEquals(2, CalendarStore.tables.get("events").size());
+            assertNotEquals(calendarIdOf(first), calendarIdOf(second));
+
+            String deleted = deleteRemind(web, page, calendarIdOf(first));
+
+            assertTrue(deleted, deleted.contains("\"code\":\"0\""));
+            List<ContentValues> events = CalendarStore.tables.get("events");
+            assertEquals(1, events.size());
+            assertEquals("p5 restock", events.get(0).getAsString(CalendarContract.Events.TITLE));
+            // The remaining event keeps its own reminder.
+            List<ContentValues> reminders = CalendarStore.tables.get("reminders");
+            assertEquals(1, reminders.size());
+            assertEquals(events.get(0).getAsLong("_id"), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownCalendarIdLeavesTheEventInPlace() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            BaseWebContainerActivity page = openPage(web);
+            long start = System.currentTimeMillis() + 24 * 3600_000L;
+            saveFirstRemind(web, page, "p5 sale", start);
+
+            // No event has id 99, so the delete matches nothing.
+            deleteRemind(web, page, "99");
+
+            assertEquals(1, CalendarStore.tables.get("events").size());
+            assertEquals(1, CalendarStore.tables.get("reminders").size());
         }
     }
 }
